When a card is reused for an item with an empty title, subtitle, amount or info title, the header view stays visible with blank text. It can keep its space, and the title and amount views still answer taps. A reused card therefore looks and behaves differently from a new one. A header whose field is empty or null should take no space and receive no taps, on first use and on reuse alike, and it should return when a later item fills it. Taps on filled headers must report exactly what they do now, without their handling being set up again for every item.

The four header blocks in bindData all have the same shape. When the field is non-empty, the view is set to View.VISIBLE and given the text. When it is empty or null, only the text is cleared. No branch ever hides a view, and the comment inside the title block says so. A header's visibility therefore depends on every item the holder has shown before, not just on the current one.

That matters because this holder is meant to be recycled. MerchantAdapter creates it for HEADER_VIEW_TYPE, and a RecyclerView is free to bind the same holder to another item later. Suppose the first item has the title "Sales" and the second has an empty title. Under the present code, the first bind makes the title visible with "Sales", and the second leaves it visible with "". A new holder bound straight to the second item keeps whatever visibility its layout gives it, so the same item can look different on two cards.

Clicks have the same problem. The title and infoTitle views get an OnClickListener on every bind, whether or not they have text. A blank but visible title still handles any tap inside its bounds and sends a View with R.id.tvTitle, so the user can open something from a label that is not there. A clickable view without text is also a poor target for accessibility services, because it has nothing to announce.

The fix is to make visibility a function of the current value alone. An empty or null value clears the text and sets View.GONE, and any other value sets the text and View.VISIBLE. With the same two items, the title goes from visible with "Sales" to gone with "". If a third item has the title "Refunds", the title becomes visible again with that text, so the order of items no longer has any effect.

I choose GONE over INVISIBLE because an invisible view still takes up its measured space, and the blank gap is half of the complaint. GONE also settles the tap question without a separate rule, since touches are not dispatched to a gone view. A tap where the title used to be can then fall through to the card, whose own listener passes itemView to onClicked. That is a visible change for whoever receives the taps, and it is the right one, because the user did touch the card and not a title.

Adding a GONE line to each of the four else branches would be the smallest fix. However, it would leave four copies of one rule, and a missed visibility case is exactly what went wrong in all of them. I prefer one private bindHeader that takes the view and its value, so that bindData reduces to four calls. It accepts a nullable TextView, because the present code uses safe calls on every header, and a nullable CharSequence, which is what TextUtils.isEmpty accepts.

The mapping between fields and views needs care while I collapse the blocks. The amount field goes into the infoTitle view, and the infoTitle field goes into infoSubTitle. That reads like a mistake, but a comment states it as intended, so I keep both the mapping and the comment. For an item with amount "120.00" and a null infoTitle field, the infoTitle view shows "120.00" and infoSubTitle is gone. Today infoSubTitle would merely be blank, and still visible if an earlier item had shown it.

The two header listeners are near duplicates as well. Each builds a new View, gives it the header's id and the header's tag, and passes it to onClicked. Neither captures the bound item directly, because the tag is read at the moment of the tap. Nothing in them therefore depends on a particular bind, and they can be set once in an init block through a shared helper. bindData then only has to update the tags, which is the part that really belongs to the item.

The forwarded view must stay the same for the receiver. I pass R.id.tvTitle and R.id.infoTitle explicitly where the taps are wired, so the ids are the same constants the listeners use today. The tag is still the whole ItemData, set on both views in every bind, including when the view is gone. Tapping the title of an item titled "Sales" still delivers a View with R.id.tvTitle and that item as its tag, and after a rebind it delivers the new item.

Moving the header listeners to creation is also safe with respect to when the callback is assigned. They look up onClicked when the tap arrives, so a callback set after construction is still found. The grid adapter is different, because it receives the callback value held during the bind, and I leave that assignment alone. Its comment mentions the header listeners "below", which will no longer be accurate, so that wording has to change.

I leave the listener on itemView inside bindData. Other code may set a listener on the same view before binding, and today bindData replaces it, so moving that one could change which listener wins. I also keep creating a MerchantAdapter on each bind. Reusing it would depend on how its setData refreshes the grid, which is a separate question from the headers. The public signature of bindData and the constructor stay as they are, so the place where MerchantAdapter creates the holder needs no change.

One thing to check by eye is the layout. Views constrained to a gone sibling in a ConstraintLayout treat it as a point, and its own margins no longer count. If some text is anchored to the title, it will probably move up when the title is empty, which is the wanted result, but the spacing may need a look. A new holder is also affected, since an empty field now hides its view whatever visibility the layout declares.

A test should bind one holder three times, with a filled item, an item whose four fields are empty or null, and a filled item again. It should check text and visibility after each bind, expecting VISIBLE, GONE and VISIBLE. It should also assign onClicked after construction, click the title and infoTitle views once after the first bind and once after the last, and check the id and the ItemData tag of the forwarded View. That pins down both the recycling behaviour and the single wiring of the listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds one ItemData to a card with a header background, up to four header texts and a nested
  * three-column grid of the item's dataList, shown through a MerchantAdapter. bindData fills the
- * headers, sets the background, rebuilds the grid adapter, then wires click handlers. Every tap
+ * headers, collapsing those the item leaves empty, sets the background, rebuilds the grid adapter,
+ * then tags the tappable headers and wires the tap on the card itself. Header taps are wired once,
+ * when the holder is created. Every tap
  * reports through the inherited onClicked; header taps send a new View carrying the tapped
  * header's id and the bound ItemData as its tag.
  */
@@ -34,40 +36,22 @@
      */
     private var recyclerAdapter: MerchantAdapter? = null
 
+    init {
+        // The listeners read the header's tag when tapped, so they need no rewiring per item.
+        title?.let { forwardTaps(it, R.id.tvTitle) }
+        infoTitle?.let { forwardTaps(it, R.id.infoTitle) }
+    }
+
     fun bindData(displayData: ItemData, position: Int, context: Context?) {
 
-        // Each field is applied only when non-empty. An empty or null value clears that view's
-        // text and leaves its visibility as it already was.
-        if (!TextUtils.isEmpty(displayData.title)) {
-            // Visibility is only ever set to VISIBLE in this method, so once a view is shown it
-            // stays shown even when a later item leaves that field empty.
-            title?.visibility = View.VISIBLE
-            title?.text = displayData.title
-        } else {
-            title?.text = ""
-        }
-
-        if (!TextUtils.isEmpty(displayData.subTitle)) {
-            subTitle?.visibility = View.VISIBLE
-            subTitle?.text = displayData.subTitle
-        } else {
-            subTitle?.text = ""
-        }
+        // Text and visibility both follow the current item only, so a recycled holder keeps
+        // nothing of the item it showed before.
+        bindHeader(title, displayData.title)
+        bindHeader(subTitle, displayData.subTitle)
 
         // amount goes into the infoTitle view, while the infoTitle field goes into infoSubTitle.
-        if (!TextUtils.isEmpty(displayData.amount)) {
-            infoTitle?.visibility = View.VISIBLE
-            infoTitle?.text = displayData.amount
-        } else {
-            infoTitle?.text = ""
-        }
-
-        if (!TextUtils.isEmpty(displayData.infoTitle)) {
-            infoSubTitle?.visibility = View.VISIBLE
-            infoSubTitle?.text = displayData.infoTitle
-        } else {
-            infoSubTitle?.text = ""
-        }
+        bindHeader(infoTitle, displayData.amount)
+        bindHeader(infoSubTitle, displayData.infoTitle)
 
         // Three columns: 10 dataList entries lay out as rows of 3, 3, 3 and 1.
         val layoutManager = GridLayoutManager(itemView.context, 3)
@@ -88,33 +72,40 @@
         recyclerAdapter = MerchantAdapter(itemView.context)
         recyclerView?.adapter = recyclerAdapter
         // Passes the callback value held at this moment, so onClicked must be set before bindData
-        // for grid taps; the header listeners below look up onClicked when tapped.
+        // for grid taps; the header listeners set in init look up onClicked when tapped.
         recyclerAdapter?.onClicked = onClicked
         recyclerAdapter?.setData(displayData.dataList)
 
-        infoTitle?.tag = displayData
-        infoTitle?.setOnClickListener {
-            // Forward a stand-in view carrying the header's id and bound data
-            val view = View(itemView.context).apply {
-                this.id = R.id.infoTitle
-                this.tag = infoTitle?.tag
-            }
-            onClicked?.invoke(view)
-        }
-
         // The tag holds the whole ItemData so the tap receiver can read the bound item from the
         // forwarded view.
+        infoTitle?.tag = displayData
         title?.tag = displayData
-        title?.setOnClickListener {
-            val view = View(itemView.context).apply {
-                this.id = R.id.tvTitle
-                this.tag = title?.tag
-            }
-            onClicked?.invoke(view)
-        }
         // Other taps pass itemView itself, which gets no ItemData tag from this method.
         itemView.setOnClickListener {
             onClicked?.invoke(it)
         }
     }
+
+    /**
+     * Shows value in header, or clears and collapses the view when value is empty or null. A
+     * collapsed header takes no space and receives no taps.
+     */
+    private fun bindHeader(header: TextView?, value: CharSequence?) {
+        header?.text = value ?: ""
+        header?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports taps on header through onClicked, as a new View carrying headerId and the tag that
+     * header holds at the time of the tap.
+     */
+    private fun forwardTaps(header: TextView, headerId: Int) {
+        header.setOnClickListener {
+            val view = View(itemView.context).apply {
+                this.id = headerId
+                this.tag = header.tag
+            }
+            onClicked?.invoke(view)
+        }
+    }
 }
